Entering a live room can report an error and still put the user in the room. The real room entry and the room state emission start before the ext pass and the IM room id check, so a failure in either returns an error while the entry goes ahead. The pre-entry also keeps running after any failure, and the join_failed mark can be wiped by the key cleanup started earlier. A failed enter should neither enter the room nor emit its state, should stop its pre-entry and release RTC, and should keep its join_failed mark. Results and error texts stay the same.

The weakness is one of ordering. As soon as the first resolved state is a RoomState.Success, the present code launches a coroutine that calls repo.enterRoom with the scene "enter_live_room" and then emits the room on repo.roomStateFlow. Only after that launch does it look at the ext pass and at room.imRoomId. Both of those can still turn the outcome into an error, and nothing takes the launched entry back.

The code even says so itself. The comment above the imRoomId check states that a blank IM id falls through to the error result even though the enterRoom launch has already started. So the caller is told that the enter failed, while the repo goes on to enter the room and publishes its state to whoever collects roomStateFlow.

Take a config without a preloaded response, where the mapped room resolves to Success, the ext pass succeeds and imRoomId is an empty string. Under the present lines, enterRoom is launched with isEnter true, the room is emitted, and the message becomes "im_room_id_is_blank". Under the new lines, the imRoomId check comes first, so neither the entry nor the emission is launched. The caller receives the same RoomState.Error with the same message.

The simplest cure is to move the launch behind the last check, inside the branch where imRoomId is not blank. The alternative is to keep the early launch, hold on to its Job and cancel it on failure. I reject that, because by the time the check fails the entry may already have reached the server and the flow may already have emitted. An emission cannot be withdrawn, whereas work that never starts needs no undoing.

The cost is latency. On the mapped path, the real entry now waits for the ext pass instead of running beside it. With a preloaded response there is no ext pass, so the entry waits only for the IM id check. For rooms that are not three-private, the pre-entry is still launched ahead of all this and probably covers most of the wait for the first picture. Three-private rooms have no pre-entry, so they feel the delay fully, and I accept that in exchange for a result that can be trusted.

The pre-entry is the second half of the problem. It has to start early, since that is its whole purpose, so moving it is not an option. Today its Job is dropped, which means that a failed enter has no way to stop it. I keep the Job in preEntry, which is null for a three-private room because nothing is started there. That moves the isThreePrivateRoom check out of the launched block, and the call to enterRoom keeps the same arguments.

On failure, abandonPreEntry cancels that Job, waits for it to end, and then calls repo.rtcDataSource.release(). The wait matters: if release ran while the pre-entry was still unwinding, the pre-entry could open a session just after the release. The release matters too, because a pre-entry that has already completed cannot be cancelled and may have left an RTC session behind. When preEntry is null, the function returns at once and touches nothing.

I considered resetting the CDN and IM sources on failure as well, and I leave them alone. Clearing the IM source could drop the join_failed mark that the failure path has just written. Preparing the CDN source reads as a step towards playing a room, not as a way of leaving one. RTC is the source where a leftover session holds a live connection, so that is the one I release.

Cancellation of the whole enter needs a thought, for instance when the user moves on to another room and the caller cancels this one. In that case cancelAndJoin throws a CancellationException in the cancelled coroutine, so release is not reached and a newer enter does not lose its session to the older one. If callers can run two enters side by side without cancelling the first, a late failure of the first could release RTC under the second. I still have to check that callers do not do this.

The join_failed mark has its own race. The key cleanup for the config chat room id is launched early and not awaited, and the failure branch later writes "join_failed" under the same id. Suppose roomChatRoomId is "old1" and the ext pass returns an error. If removeKey is still pending when putString runs, the present code can write the mark and then have it deleted. With the new lines, keyCleanup is joined first, so the order is always removal and then the mark.

I join the cleanup only in that branch. Awaiting it at the start would also fix the order, but it would make every enter wait on the IM data source, which the existing comment deliberately avoids. The Job is null exactly when the chat room id is blank, and in that case the mark is not written either, so the safe call is only there to satisfy the type.

The body of the entry moves into enterResolvedRoom, which takes the opening response, the resolved response state, the success state and the old room id. It computes the channel id and the ownership flag as before, and a null response still gives isOwner false. It still calls enterRoom before it emits. On the success path, its launch still stands ahead of the launch that removes the new IM key, so the relative start order of those two is kept. I do not make the real entry wait for the pre-entry, because the two can overlap today and a slow pre-entry would then hold the real one back.

One assumption remains to be checked: the ext pass should not depend on the real entry having started. That is unlikely, because today the entry is merely launched and never awaited, so the ext pass can already run before it. An exception thrown while the state is being resolved would still bypass the failure path. I leave that as it is, since failures here are expressed as RoomState.Error.

A test should pin down the failure cases first. With a blank imRoomId, it should assert that no "enter_live_room" entry happens, that roomStateFlow emits nothing, that the pre-entry is cancelled before the RTC release, and that the message is "im_room_id_is_blank". With a failing ext pass and a suspended removeKey, it should assert that "join_failed" is written only after the removal finishes. A success case should check that the entry happens exactly once, followed by one emission, and that the failure path's release is not called.

@@ -3,8 +3,10 @@
  * only when the server state is Success and the room has a non-blank IM room id. Any other outcome
  * returns Error with a reason text. Data source resets and the opening response happen first. The
  * state then comes either from the preloaded config.roomResponse or from a room mapped from that
- * opening response. Work launched in the given scope runs without being awaited, so invoke can
- * return before the IM key cleanup, the room entry and the state emission finish.
+ * opening response. The room is entered and its state emitted only after every check has passed.
+ * A failed enter cancels its pre-entry and releases RTC before the Error is returned. On success,
+ * work launched in the given scope runs without being awaited, so invoke can return before the IM
+ * key cleanup, the room entry and the state emission finish.
  */
 package live.repo
 
@@ -17,6 +19,8 @@
 import app.text.StringUtils
 import com.obrovan.data.live.datasource.server.response.OpenLiveResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +41,11 @@
         val roomChatRoomId = config.chatRoomId
         val extBean = config.extBean
         // The old chat room key is removed in the background, so the resets below do not wait on
-        // the IM data source.
-        if (!StringUtils.isBlankOrNull(roomChatRoomId)) {
+        // the IM data source. The job is kept because a join_failed mark under the same key must
+        // not be written before the removal is done.
+        val keyCleanup: Job? = if (StringUtils.isBlankOrNull(roomChatRoomId)) {
+            null
+        } else {
             scope.launch {
                 repo.imDataSource.removeKey(roomChatRoomId ?: "")
             }
@@ -63,11 +70,13 @@
             openLiveResponse2.live_id = liveId
             openLiveResponse2
         }
-        scope.launch {
-            // Pre-entry is skipped for three-private rooms. Otherwise the room is entered with
-            // isEnter false, and ownership comes from isSelfInRoom rather than from a server
-            // response.
-            if (!openLiveResponse.isThreePrivateRoom()) {
+        // Pre-entry is skipped for three-private rooms. Otherwise the room is entered with
+        // isEnter false, and ownership comes from isSelfInRoom rather than from a server
+        // response. The job is kept so that a failed enter can stop it.
+        val preEntry: Job? = if (openLiveResponse.isThreePrivateRoom()) {
+            null
+        } else {
+            scope.launch {
                 val selfInRoom = repo.isSelfInRoom()
                 repo.enterRoom(
                     openLiveResponse,
@@ -93,19 +102,9 @@
         val it = roomStateFromResponse.roomState
         val message: String
         if (it is RoomState.Success) {
+            // Nothing is entered or emitted yet, because the checks below can still end in an
+            // Error.
             val room = it.room
-            // The response may be null. In that case isOwner3 below is false.
-            val it2 = roomStateFromResponse.response
-            scope.launch {
-                val roomC = openLiveResponse.rtc_server?.channel_id
-                val isOwner3 = it2 != null && LiveRoomMapper.isOwner3RoomResponse(
-                    it2,
-                    repo.userSession.userInfo.userId
-                )
-                val oldRoomId = source?.oldRoomId ?: ""
-                repo.enterRoom(it2, roomC, "enter_live_room", true, isOwner3, oldRoomId)
-                repo.roomStateFlow.emit(room)
-            }
             // Only the mapped path is re-resolved with the ext data. With a preloaded response,
             // the state already checked above is reused as is.
             val t = if (config.roomResponse == null) {
@@ -116,9 +115,17 @@
             if (t is RoomState.Success) {
                 val imRoomId = room.imRoomId
                 LogFactory.getLogger().logVerbose(repo.TAG, "mode_" + mode + " -> enterLiveRoom :: imRoomId = " + imRoomId)
-                // A blank IM id falls through to the error result, even though the enterRoom
-                // launch above has already started.
+                // A blank IM id falls through to the error result without entering the room.
                 if (!imRoomId.isBlank()) {
+                    // This was the last check, so the real entry can start now.
+                    scope.launch {
+                        enterResolvedRoom(
+                            openLiveResponse,
+                            roomStateFromResponse,
+                            it,
+                            source?.oldRoomId ?: ""
+                        )
+                    }
                     scope.launch {
                         // The config chat room id was already removed at the start, so it is not
                         // removed twice.
@@ -134,8 +141,10 @@
                 }
                 message = "im_room_id_is_blank"
             } else {
-                // When the ext pass fails, the config chat room id is marked join_failed.
+                // When the ext pass fails, the config chat room id is marked join_failed. The
+                // cleanup of that key is awaited first, or it could remove the mark again.
                 if (!StringUtils.isBlankOrNull(roomChatRoomId)) {
+                    keyCleanup?.join()
                     repo.imDataSource.putString(roomChatRoomId ?: "", "join_failed")
                 }
                 message = if (t is RoomState.Error) t.reason.toString() else "room_state_not_open"
@@ -145,6 +154,41 @@
         }
         // Every failure path ends here, logging the reason before returning it as an Error.
         LogFactory.getLogger().logDebug(repo.TAG, "enterLiveRoom :: error, message = " + message + ", mode = " + mode + ", roomId = " + roomId)
+        abandonPreEntry(preEntry)
         return RoomState.Error(message)
     }
+
+    /**
+     * Enters the room for real and then emits its state. Called only for a room that has passed
+     * every check, since neither step can be taken back.
+     */
+    private suspend fun enterResolvedRoom(
+        openLiveResponse: OpenLiveResponse,
+        roomStateFromResponse: RoomResponseState,
+        success: RoomState.Success,
+        oldRoomId: String,
+    ) {
+        // The response may be null. In that case isOwner3 below is false.
+        val response = roomStateFromResponse.response
+        val channelId = openLiveResponse.rtc_server?.channel_id
+        val isOwner3 = response != null && LiveRoomMapper.isOwner3RoomResponse(
+            response,
+            repo.userSession.userInfo.userId
+        )
+        repo.enterRoom(response, channelId, "enter_live_room", true, isOwner3, oldRoomId)
+        repo.roomStateFlow.emit(success.room)
+    }
+
+    /**
+     * Stops the pre-entry of a failed enter and releases the RTC session it may have opened.
+     * Does nothing when there was no pre-entry.
+     */
+    private suspend fun abandonPreEntry(preEntry: Job?) {
+        if (preEntry == null) {
+            return
+        }
+        // The job has to end before the release, or it could still open a session afterwards.
+        preEntry.cancelAndJoin()
+        repo.rtcDataSource.release()
+    }
 }
